The tests check what the mod registers (block ids, classes, items, the creative tab and the namespace), but nothing checks that each registered thing has the resources the game looks up for it. A block with no blockstate file, an item with no item model, or an entry with no English name would still pass every test, yet show in game as a missing-texture cube or a raw translation key. I want the suite to fail when any block or item lacks these, and to name every gap in one failure instead of stopping at the first.

Today the suite loads the mod once through `Main.load` and works only from the report lines and the Forge registries. Registration is therefore covered well: 49 blocks whose ids, classes and superclasses agree, stairs resting on their own planks, 57 items with one per block, and a tab laid out in a fixed order. The only files read from disk are `mods.toml` and `en_us.json`, and the lang file is checked for a single key, the tab's `item_group` entry.

That leaves a real gap. Registration and resources are separate. A block can register under `grimslab` with the right class and still have no `blockstates/grimslab.json`, and the game then draws it as the missing-model cube. An item with no `models/item/<id>.json` shows the same way in the tab. An id with no lang entry shows its raw key. None of the current assertions would notice, because the only one that looks under `assets/` checks just the tab's lang key.

I want two new tests, one built on the block report lines and one on the item report lines, since those lines are already the suite's source of truth for what exists. For each block id the first test asks for a blockstate file and a name key `block.finns_missingwood.<id>`. For each item id the second asks for an item model, and for plain items only it also asks for a name key `item.finns_missingwood.<id>`. Block items show their block's name, so the block test already covers their names and asking for an `item.` key for them would be wrong.

I could instead loop over `ForgeRegistries.BLOCKS` as the item test does. The report lines suit this better. Each test can first assert the expected count, 49 blocks and 57 items, so an empty or short report fails loudly rather than passing with nothing checked. The ids also come out exactly as the report writes them, underscores included, which is how the file names are spelt. That matters for `grim_p_lanks`: its blockstate must be `blockstates/grim_p_lanks.json`, not a name rebuilt from the class.

For the lookups I add a small helper that takes a path under the mod's assets folder and answers `Files.isRegularFile` on `root` resolved against it. `root` is already the classpath root that holds `META-INF/mods.toml`, so `assets/finns_missingwood/` beside it is probably where the resources sit, the same place the namespace test finds the lang file. I put the `assets/finns_missingwood/` prefix in one constant next to the other lists. I read `en_us.json` once in `startTheGame` into a static field, alongside `root` and `lines`, so the existing comment about values set once and shared still holds. I leave the namespace test as it is, because it deliberately builds the lang path from the `@Mod` annotation's value, and routing it through the fixed constant would weaken it.

A second small helper, `ids(prefix)`, takes the first word of each line that `lines(prefix)` keeps. For the block lines that gives the bare id: "grimslab GrimslabBlock SlabBlock" becomes grimslab. The item test cannot use it, because it also needs to know whether a line contains " for block ", so it splits each line itself.

Each test gathers its failures into a list and ends with `assertEquals(List.of(), missing)`. With a plain `assertTrue` per file, a run would stop at the first missing blockstate. A fresh asset gap usually affects a whole colour or shape at once, for example seven buttons, and one failure that lists all of them is far more useful. The list entries are the exact paths or keys that are missing, so the failure message says what to create.

Take two examples. For the block line "grimslab GrimslabBlock SlabBlock", the current lines check only its class and superclass. The new block test also looks for `assets/finns_missingwood/blockstates/grimslab.json` and for the text `"block.finns_missingwood.grimslab"` in the lang file. If the blockstate is absent, the test fails with a list holding "blockstates/grimslab.json". For the item line "salt", the current lines check only that salt is among the plain items. The new item test looks for `models/item/salt.json` and for `"item.finns_missingwood.salt"`. The block item line "grimslab for block finns_missingwood:grimslab" yields id grimslab, needs `models/item/grimslab.json`, and needs no `item.` key.

Edge cases: `natralpigment` keeps its spelling, because every key and path is built from the id as written, never from what it seems to mean. Matching the lang key with its surrounding quotes, as the namespace test already does for the tab key, keeps `grimslab` from matching inside a longer key such as one for a hypothetical `grimslabs`. I do not check block models by name. Stairs, fences and gates probably spread over several model files with suffixes, and the blockstate is what points at them, so requiring `models/block/<id>.json` could fail on a correct mod. Textures are left out for the same reason: their names need not follow the ids.

The header comment lists what the suite checks, so it has to mention the new resource checks, and the file needs `java.util.ArrayList` for the lists. Nothing else changes. The existing assertions, counts and comments stay exactly as they are. The new tests only add requirements, and both rely on the same single `Main.load` call.

What the tests should pin down is simple: every one of the 49 block ids has a blockstate and a `block.` name, every one of the 57 item ids has an item model, and each of the 8 plain items has an `item.` name. Each test repeats its count assertion, so it stands on its own even if run alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the compiled mod once through Main.load and checks the report lines and registries: block
  * ids, classes and superclasses must agree, stairs must rest on their own colour's planks, each
- * block needs a same-id item, the tab follows a fixed layout, and all ids share the mod's
- * namespace.
+ * block needs a same-id item, the tab follows a fixed layout, all ids share the mod's namespace,
+ * and every block and item ships the blockstate, item model and name the game looks up for it.
  */
 package net.mcreator.finnsmissingwood;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,23 +28,36 @@
 	private static final List<String> COLOURS = List.of("bleached", "grim", "lime", "natural", "void", "aqua", "burgundy");
 	private static final List<String> KINDS = List.of("Block", "StairBlock", "SlabBlock", "FenceBlock", "FenceGateBlock", "PressurePlateBlock", "ButtonBlock");
 	private static final List<String> SHAPES = List.of("planks", "stairs", "slab", "fence", "fence_gate", "pressure_plate", "button");
+	private static final String ASSETS = "assets/finns_missingwood/";
 	/**
 	 * Set once by startTheGame and shared by every test.
 	 */
 	private static Path root;
 	private static List<String> lines;
+	private static String lang;
 
 	@BeforeAll
 	static void startTheGame() throws Exception {
 		// Two parents up from mods.toml is the classpath root that load searches.
 		root = Path.of(FinnsMissingwoodMod.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
 		lines = Main.load(root);
+		lang = Files.readString(root.resolve(ASSETS + "lang/en_us.json"));
 	}
 
 	private static List<String> lines(String prefix) {
 		// Keeps lines with the prefix, minus it: "block finns_missingwood:grimslab GrimslabBlock
 		// SlabBlock" becomes "grimslab GrimslabBlock SlabBlock".
 		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+	}
+
+	private static List<String> ids(String prefix) {
+		// The first word of each kept line: "grimslab GrimslabBlock SlabBlock" gives grimslab.
+		return lines(prefix).stream().map(line -> line.split(" ")[0]).toList();
+	}
+
+	private static boolean hasAsset(String path) {
+		// Resolved under the mod's assets folder, where the game looks it up on the classpath.
+		return Files.isRegularFile(root.resolve(ASSETS + path));
 	}
 
 	@Test
@@ -108,6 +122,38 @@
 	}
 
 	@Test
+	void givesEachBlockABlockstateAndAName() {
+		List<String> blocks = ids("block finns_missingwood:");
+		assertEquals(49, blocks.size());
+		List<String> missing = new ArrayList<>();
+		for (String block : blocks) {
+			if (!hasAsset("blockstates/" + block + ".json"))
+				missing.add("blockstates/" + block + ".json");
+			// A block's name key is block.<namespace>.<id>; its item shows the same name.
+			if (!lang.contains("\"block.finns_missingwood." + block + "\""))
+				missing.add("block.finns_missingwood." + block);
+		}
+		// Gathering every gap first names all of them in one failure rather than only the first.
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void givesEachItemAModelAndEachPlainItemAName() {
+		List<String> items = lines("item finns_missingwood:");
+		assertEquals(57, items.size());
+		List<String> missing = new ArrayList<>();
+		for (String item : items) {
+			String id = item.split(" ")[0];
+			if (!hasAsset("models/item/" + id + ".json"))
+				missing.add("models/item/" + id + ".json");
+			// Block items take their block's name, checked above, so only plain items need their own.
+			if (!item.contains(" for block ") && !lang.contains("\"item.finns_missingwood." + id + "\""))
+				missing.add("item.finns_missingwood." + id);
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void modsTomlModAnnotationIdsAndLangKeyShareOneNamespace() throws Exception {
 		String modId = FinnsMissingwoodMod.class.getAnnotation(Mod.class).value();
 		assertTrue(Files.readString(root.resolve("META-INF/mods.toml")).contains("modId=\"" + modId + "\""));
